Editing a matrix in an external program and accepting the change gives back a data frame, because the read-back makes no distinction between the two. With the default name this silently replaces the user's matrix, and later matrix operations can fail. An edited matrix should come back as a matrix, with text staying text and doubles staying doubles. Text typed into a double matrix should be refused. Data frames and vectors should behave as before.

The read-back has one branch for everything that isVector rejects, so a data frame and a matrix both end up as objName <- read.table(...). In R, read.table always returns a data frame. A user who opens a matrix, changes one cell and keeps the same name therefore loses the matrix and gets a data frame in its place. Nothing in the generated command remembers what the object was, although obj is at hand and getClas already tells the two apart.

Wrapping the call in as.matrix fixes the class but not always the contents. The column classes come from col2Class, looked up by header, and a missing entry becomes NA, which lets R guess. I expect a matrix has no useful entries there, since its columns are not separate objects, but that depends on what getObjects returns for it. Guessing is harmful for a character matrix: a column holding "1" and "10" is read as integers, and if another column holds words, as.matrix formats the numbers to a common width and yields " 1" and "10". A double matrix of whole numbers would likewise turn into an integer one. A matrix has a single element type, so I take the class from obj.getType() for every column after the first. The first header cell belongs to the row names and keeps its existing lookup.

I only fix the class for character and for double or numeric. Integer and logical matrices are left as NA on purpose: R guesses those correctly from unchanged data, and a user who types 2.5 into an integer matrix gets a double matrix instead of a scan error. Text typed into a double matrix does make the read fail, as it already does for a data frame column with a numeric class, and I prefer that to the whole matrix quietly becoming text. Doing the conversion afterwards with a second R statement is possible, but it would briefly assign the wrong object and would turn bad text into NA.

Take a double matrix m with columns a and b, a header of an empty cell, a and b, and an empty map. Today the command starts with m <- read.table( and carries colClasses=c(NA, NA, NA), so m becomes a data frame. With the change it is m <- as.matrix(read.table( with colClasses=c(NA, "numeric", "numeric") and one more closing parenthesis. For a data frame with the same header and only a mapped to numeric, both versions give c(NA, "numeric", NA) and no wrapper.

If the header is null or empty, colClasses is still left out and the matrix wrapper still applies. Row and column labels written for a matrix that had none will come back as dimnames; they already appear on the data frame today, so I leave that alone. The comment in action about an empty map leading to NA for every column now holds only for data frames, so it needs narrowing. Tests should pin the command text for a character, a double and an integer matrix and for a data frame, and it is worth confirming that getType reports the element type for matrices.

@@ -64,8 +64,8 @@
         // Collects column name and class pairs, used when reading the table back.
         RObjectSet objSet = R.client().getObjects(obj, false, 1000);
         Map<String, String> col2Class = new HashMap<String, String>();
-        // If the listing is null or over its limit, the map stays empty and every column class in
-        // the read-back becomes NA, leaving R to guess the types.
+        // If the listing is null or over its limit, the map stays empty and every column class of
+        // a data frame becomes NA in the read-back, leaving R to guess the types.
         if(objSet != null && !objSet.isLimitExceeded()) {
             for(RObject col : objSet.getObjects()) {
                 col2Class.put(col.getName(), col.getClas());
@@ -146,6 +146,26 @@
                 && !obj.getClas().equals("matrix");
     }
 
+    private static boolean isMatrix(RObject obj) {
+        return obj.getClas().equals("matrix");
+    }
+
+    /**
+     * Returns the class that all columns of a matrix are read with, or null to let R guess it.
+     * Integer and logical matrices are guessed, so that typing 2.5 into an integer matrix makes it
+     * a double one instead of failing.
+     */
+    private static String getMatrixColumnClass(RObject obj) {
+        String type = obj.getType();
+        if("character".equals(type)) {
+            return "character";
+        }
+        if("double".equals(type) || "numeric".equals(type)) {
+            return "numeric";
+        }
+        return null;
+    }
+
     // ------------------------------ Inner Class ------------------------------
 
     private static class EditAction implements CommandListener
@@ -343,6 +363,11 @@
                     colClasses = "c(";
                     for(int i = 0; i < header.length; i++) {
                         String name = col2Class.get(header[i]);
+                        // All columns of a matrix share its type. The first cell is the header of
+                        // the row names.
+                        if(isMatrix(obj) && i > 0) {
+                            name = getMatrixColumnClass(obj);
+                        }
                         if(name != null) {
                             colClasses += "\"" + name + "\"";
                         } else {
@@ -358,14 +383,18 @@
 
                 // row.names=1 turns the first column back into row names, and na.strings maps
                 // empty fields to NA, which undoes the write.table options used for export.
-                bc = new BasicCommand(
-                        objName + " <- read.table("
+                String readCmd = "read.table("
                         + "file=\"" + path + "\", "
                         + "header=TRUE, "
                         + (colClasses == null ? "" : "colClasses=" + colClasses + ", ")
                         + "row.names=1, "
                         + "na.strings=\"\", "
-                        + "sep=\"\\t\")");
+                        + "sep=\"\\t\")";
+                // read.table always returns a data frame, so a matrix is converted back.
+                if(isMatrix(obj)) {
+                    readCmd = "as.matrix(" + readCmd + ")";
+                }
+                bc = new BasicCommand(objName + " <- " + readCmd);
             }
             // Set before the command is passed, so the monitor's final cleanup cannot delete the
             // file before R reads it.
